A serial-number label can only print a prefix and a counted number. Many numbering schemes require a check digit after each number so scanners and people can catch mistyped codes. Since the digit differs for every number, neither a prefix nor a number format can supply it. Let a serial text control optionally end in a check digit, using either the EAN/UPC modulo 10 rule or the Luhn rule, computed over all digits of the printed text, prefix included. The default is no check digit, so existing labels print unchanged. Typed serials are entered without the digit, and fixed text stays as it is.

In serial mode, getText returns the prefix joined to whatever formatNumber makes of the current number, and nothing follows it. The number is getFormatStart plus the page and depth offset multiplied by getFormatStep. Every character on the label is therefore either constant or a direct rendering of that one counter.

A check digit fits neither category. It depends on all the digits before it and jumps irregularly from one label to the next. The header says a format is either a zero pattern or, when it contains '%', something for String.format. Neither can express a weighted digit sum, so anyone who needs a check digit has to work out each label by hand, which defeats automatic numbering.

The natural home for this is the control itself, since it is the only place where prefix, page, depth and format come together as finished text. Computing the digit elsewhere means repeating that number arithmetic or taking the printed string apart again. I therefore want a setting on the control and one calculation just before the serial text is returned.

For the setting I follow FieldType: a small enum with a PropertyDef that takes the values array, a default and the same 4098 flag that FORMAT_STEP carries. The alternative is a special marker inside the format string, which looks cheap but gives new meaning to text that users may already have stored. A separate property leaves every existing format meaning what it means today.

The enum offers None, Mod10 and Luhn. Mod10 is the rule behind EAN and UPC codes: from the right, digits are weighted 3 and 1 alternately. Luhn doubles every second digit from the right and subtracts 9 when the result exceeds 9. Both then take whatever brings the sum up to a multiple of ten, so they share one loop and differ only in how a weighted digit is counted.

None is the default, and in that case the helper returns an empty string. With start 1, step 1, page 3, depth 0, prefix "A-" and format "0000", the text today is "A-0003", and it stays "A-0003". The existing editor test expects texts such as "A-008" and then "A-009" from a serial, and those are untouched because the option is off unless someone turns it on.

With Mod10 selected on the same control, the only non-zero digit is the 3 at the right. It counts as 9, so the digit needed is 1 and the label reads "A-00031". Under Luhn the 3 doubles to 6, the digit is 4, and the label reads "A-00034". On the next page the number is 4: Mod10 gives 12 and then 8, so the text is "A-00048", while Luhn gives 8 and then 2, so it is "A-00042". The last character is clearly not something a counter or a fixed ending could produce.

Which digits to include is the main decision. I count those of the whole text, prefix included, and skip letters and separators. Counting only the number looks simpler but is wrong for long codes: setFieldValue takes at most nine digits as the number, so a typed twelve-digit code keeps its leading digits in the prefix. For 400638133393, the prefix is "400" and the number is 638133393. Over all twelve digits the Mod10 sum is 89 and the check digit is 1, which is correct for that code. Over the nine alone the sum is 85 and the digit would be 5.

The weights must advance only on digits, not on string positions. If a dash used up a turn, "12-34" and "1234" would get different check digits although they carry the same digits. The loop therefore skips a non-digit character without flipping the weight. It starts at the right end because both rules are defined from there, so a change in the length of the prefix does not shift the weights of the digits after it.

Fixed text stays outside the feature. The Text branch returns before the number is computed, and I keep it that way: a user who types a constant can type its check digit too, and adding one there would alter a string that is meant to be literal. The header comment says this explicitly, because the prefix does apply in both modes and a reader could assume the check digit does as well.

Typing deserves a sentence in the documentation of setFieldValue. Today "A-007" becomes prefix "A-", format "000" and start 7, and that remains so. With Mod10 on, the label then shows "A-0079", so the typed value has to be the number without its check digit. I considered stripping a trailing digit when it happens to be valid, but about one plain number in ten ends in a valid digit by chance, and those would silently lose a digit. A clear rule beats a guess.

Two boundary cases follow from the arithmetic. When the sum is already a multiple of ten, the digit must be 0 and not 10, hence the second remainder after the subtraction. A negative number keeps its minus sign in the text, but the sign is not a digit and does not affect the result. A '%' format that prints hexadecimal letters has those letters ignored, which is acceptable because both rules are defined for decimal digits only.

The comment in getText that works through "A-0003" needs a qualifier, since it now holds only when no check digit is chosen, and the class description should mention the optional digit. The property panel is separate work: FieldTypeProperty drives its enum by ordinal and values()[index], and a similar row can probably do the same here. How an unset or unfamiliar property is handled when a label is loaded is decided by the property code, so reading an older label still has to be checked.

A test should pin the default first: a fresh serial has no check digit and its text is unchanged. It should then fix known values, with 400638133393 giving a final 1 under Mod10 and 7992739871 giving a final 3 under Luhn, plus one case with a separator in the prefix and one whose digit is 0. Finally it should switch the control to Text with a scheme still selected and confirm that only the prefix and the stored value appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a serial-number label: a prefix followed by a number that starts at
  * formatStart and moves by formatStep for each page and each depth step. The number is zero-padded
- * to the format's length, or passed to String.format when the format contains '%'. In Text mode it
+ * to the format's length, or passed to String.format when the format contains '%'. A serial can end
+ * in a check digit worked out from all digits of the prefix and the number. In Text mode it
  * shows the prefix plus the stored field value instead. Typing a value that ends in digits into a
  * Serial field splits it into prefix, zero format and start number.
  */
@@ -18,12 +19,23 @@
 
 /**
  * 扩展文本（序列号）控件：前缀 + 按格式输出的编号，编号从起始值开始，每页增加步长。
+ * 序列号末尾可选加一位校验位，固定文本不加。
  */
 public class ExtendedTextControl extends TextControl {
 
     public enum FieldType {
         Serial, // 序列号
         Text // 固定文本
+    }
+
+    /**
+     * The rule for the digit that closes a serial. Both rules weigh every second digit, beginning
+     * with the rightmost one, and bring the sum up to a multiple of ten.
+     */
+    public enum CheckDigit {
+        None, // 无校验位
+        Mod10, // EAN/UPC 校验位，隔位乘3
+        Luhn // Luhn 校验位，隔位乘2
     }
 
     public static final PropertyDef FIELD_TYPE = new PropertyDef(ExtendedTextControl.class, "fieldType", FieldType.values(), FieldType.Serial, 4098);
@@ -33,6 +45,8 @@
     public static final PropertyDef FORMAT = new PropertyDef(ExtendedTextControl.class, "format", "", 4098);
     public static final PropertyDef FORMAT_START = new PropertyDef(ExtendedTextControl.class, "formatStart", 1, 4098);
     public static final PropertyDef FORMAT_STEP = new PropertyDef(ExtendedTextControl.class, "formatStep", 1, 4098);
+    /** 序列号末尾的校验位，默认不加 */
+    public static final PropertyDef CHECK_DIGIT = new PropertyDef(ExtendedTextControl.class, "checkDigit", CheckDigit.values(), CheckDigit.None, 4098);
 
     /**
      * The creator casts its owner to LabelManager, so the owner passed in must be one.
@@ -72,6 +86,8 @@
 
     /**
      * A serial takes a typed value as its first number: A-007 gives prefix A-, format 000 and start 7.
+     * The value is typed without its check digit: with CheckDigit.Mod10 the label for A-007 shows
+     * A-0079. A check digit typed along with the number would be counted as part of the number.
      */
     public boolean setFieldValue(String value) {
         // A lazy prefix followed by 1 to 9 digits must match the whole string, so the digits take
@@ -121,6 +137,17 @@
         return setInt(FORMAT_STEP, step);
     }
 
+    public CheckDigit getCheckDigit() {
+        return (CheckDigit) getEnum(CheckDigit.values(), CHECK_DIGIT);
+    }
+
+    /**
+     * Chooses the check digit that closes a serial. It has no effect on a Text field.
+     */
+    public boolean setCheckDigit(CheckDigit checkDigit) {
+        return setValue(CHECK_DIGIT, checkDigit);
+    }
+
     /**
      * The number for the current page: start + (page - 1) * step, padded to the format's width;
      * a format holding '%' is used with String.format.
@@ -158,9 +185,45 @@
         }
         int page = (getOwner() instanceof LabelControl) ? ((LabelControl) getOwner()).getCurrentPage() : 1;
         // The long cast comes before the multiply, so large steps do not overflow int. With start
-        // 1, step 1, page 3, depth 0, prefix "A-" and format "0000" the text is "A-0003". Each
-        // depth level adds one more step.
+        // 1, step 1, page 3, depth 0, prefix "A-", format "0000" and no check digit the text is
+        // "A-0003"; CheckDigit.Mod10 makes it "A-00031". Each depth level adds one more step.
         long number = getFormatStart() + (long) (page - 1 + getDepth()) * getFormatStep();
-        return prefix + formatNumber(number);
+        String serial = prefix + formatNumber(number);
+        return serial + computeCheckDigit(serial);
+    }
+
+    /**
+     * The check digit for a serial under the chosen rule, or an empty string when there is none.
+     * All digits of the text count, those of the prefix too: a long typed code keeps its leading
+     * digits there, and the check digit has to cover the whole code.
+     */
+    public String computeCheckDigit(String serial) {
+        CheckDigit rule = getCheckDigit();
+        if (rule == CheckDigit.None) {
+            return "";
+        }
+        int sum = 0;
+        boolean weighted = true;
+        for (int i = serial.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(serial.charAt(i), 10);
+            if (digit < 0) {
+                // Letters, separators and the minus sign are skipped and do not use up a weight,
+                // so "12-34" and "1234" get the same check digit.
+                continue;
+            }
+            sum += weighted ? weigh(rule, digit) : digit;
+            weighted = !weighted;
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return String.valueOf((10 - sum % 10) % 10);
+    }
+
+    private static int weigh(CheckDigit rule, int digit) {
+        if (rule == CheckDigit.Luhn) {
+            // Taking 9 off a two-digit product is the same as adding its two digits.
+            int doubled = digit * 2;
+            return doubled > 9 ? doubled - 9 : doubled;
+        }
+        return digit * 3;
     }
 }
